When the radar chart gets a new list of scores with a different number of axes while it is detached from the window, as happens when a recycled row is bound again, and then comes back at the same size, its background rings keep the shape of the old axis count. The axes, scores and labels already use the new count, so the polygon no longer matches them. The rings must always match the most recent scores, whatever state the view is in when they arrive. Charts that are on screen or not yet laid out must keep looking as they do now.

The ring shapes depend on two independent inputs: the size of the view, which gives the center and the radius, and the number of scores, which gives pointCount and the angle step. At present the code that builds them lives only in onSizeChanged. setPercentList changes the second input, so it has to arrange for that code to run again, and it does so by calling onSizeChanged by hand with the current width and height, but only if isLaidOut() returns true.

That condition is where it goes wrong. The comment beside it explains the intent: before the first layout nothing needs rebuilding, because the first size change will build the rings with the new count. This is right for a view that has never been laid out. But isLaidOut() does not mean "has ever been laid out". The platform clears that state when a view is detached from its window, and sets it again only after the next layout. A detached view that already has a size, and already has rings, therefore answers false just like a brand new one.

For the brand new view a size change is certain to follow. For the detached one it is not. View calls onSizeChanged only when the width or height really differs from before, so a view that returns to the window with the same dimensions is laid out without it. The rebuild that setPercentList counted on never comes, and firstRingPath and ringPath keep the polygon of the previous list.

This is an ordinary sequence in a scrolling list. A recycling container takes a row off the window, binds it to another item while it is detached, and attaches it again, very often at the same size. SkinIssueHolders finds this view from an item view, and its placeOnRadar positions text using pointCount and angleStep, which are already the new values by then. So the outside labels would follow the new axis count while the rings behind them follow the old one.

Take a view whose center is (150, 150) and whose radius is 140, first given five scores. The angle step is about 1.2566, and the outer ring has its first two corners at (150, 10) and about (283.1, 106.7). The view is then detached, given six scores, and attached again at the same size. Under the present lines pointCount becomes 6 and angleStep about 1.0472, but isLaidOut() is false, so nothing touches the paths. The outer ring is still the pentagon with its second corner at (283.1, 106.7), although axis 1 now points towards about (271.2, 80).

With the rings rebuilt as part of setPercentList itself, the same sequence gives a hexagon: the first corner stays at (150, 10) and the second moves to about (271.2, 80), exactly on the new axis. The innermost ring changes in the same way at a distance of 28 from the center, which is the radius divided by the five levels. No size change is needed for that, because the center and radius from the earlier layout are still in the fields and still correct.

A longer condition would be the smallest remedy, for instance testing whether the width is greater than zero instead of asking isLaidOut(). It would cover the detached case, but it would keep a lifecycle callback doing duty as a helper, called with invented old and new sizes. I would rather give the ring construction its own method and let both inputs call it: setPercentList after it has stored the count and angle step, onSizeChanged after it has stored the center and radius. Then no question about the state of the view is left to answer wrongly.

Another option is to build the rings while drawing. That could never be stale, but it would redo the trigonometry on every frame for shapes that change only when one of two known events occurs. Remembering the last count and size and comparing them in the draw pass would avoid that cost at the price of extra fields to keep in step. The two setters are the only places where the inputs are supposed to change, so rebuilding there is simpler.

Dropping the condition means the construction also runs before the view has ever had a size. At that moment the radius is 0 and the center is (0, 0), so with five scores all corners of both rings fall on a single point. That is harmless: the first real size change stores the true center and radius and builds the rings again, and each path is reset before it is filled, so nothing of the collapsed shape survives. With an empty list the inner loop does not run and the paths are simply empty.

For a view that is attached and laid out, the rings come out as before, since the same formulas run on the same center, radius, count and angle step. What no longer happens is the detour through onSizeChanged, which also called the superclass method and set a fresh gradient shader on outlinePaint. That gradient runs over the height of the view and does not depend on the scores, so a new list gives no reason to replace it. The center and radius likewise keep the values the last size change gave them. The invalidate() call stays, so a redraw is still requested for every new list.

Order matters inside setPercentList. The ring construction reads pointCount and angleStep, so it has to come after both assignments, which is where the old conditional block sits anyway. In onSizeChanged it comes last, where the loop is now.

One small thing deserves care while the loop moves. Today a local variable named angleStep holds the distance between rings and hides the field of the same name, which the loop then has to reach through this.angleStep. In a method sitting right beside the setter of that field, this invites a mistake, so I call the local ringSpacing and let angleStep mean the angle everywhere. The loop keeps its structure otherwise: ring 1 goes to firstRingPath, later rings reuse ringPath, and the outermost one is what remains.

Several comments describe the old arrangement and need to follow. The class comment says that onSizeChanged alone builds the ring paths, which stops being true. The two path fields and the radius field say nothing about when they are valid, and that is precisely the knowledge whose absence led to the faulty condition, so a short remark on each is worthwhile. The documentation of setPercentList should promise that the rings follow the new count regardless of attachment. All field names and the signature stay as they are, because other code reads center, radius, levelCount, pointCount and angleStep directly.

A test should pin down the detached sequence: lay out the view with five scores, detach it, set six, attach it at the same size, and check that the outer corner of ringPath for axis 1 lies on the new axis. PathMeasure on the path, or its computed bounds, probably suffices for that: for radius 140 the right edge of the bounds moves from about 283.1 to about 271.2. Two companion cases are worth having: scores set before the first layout, which must give the normal rings once a size arrives, and scores changed while the view is on screen, which must give the same rings as today.

@@ -1,10 +1,10 @@
 /*
  * Draws a radar chart: concentric polygon rings, dashed axes from the center, a gradient-filled
  * polygon of per-axis scores, and a dot on each axis labelled with its score. setPercentList sets
- * the scores, the axis count and the angle step. onSizeChanged derives the center and radius from
- * the view size and builds the ring paths for the current axis count, and onDraw reads both. Axis
- * 0 points straight up and later axes follow clockwise, because x adds sin and y subtracts cos of
- * the angle.
+ * the scores, the axis count and the angle step, and onSizeChanged derives the center and radius
+ * from the view size. Each of them then rebuilds the ring paths, which depend on the axis count as
+ * well as on the size, and onDraw reads the result. Axis 0 points straight up and later axes follow
+ * clockwise, because x adds sin and y subtracts cos of the angle.
  */
 package face.yoga.exercise.massage.skincare.views;
 
@@ -35,6 +35,8 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    // Innermost and outermost ring. Both hold corners for one axis count and one view size, so
+    // buildRings has to run again whenever either of these changes.
     public final Path firstRingPath = new Path();
     public final Path ringPath = new Path();
     public final Point center = new Point();
@@ -52,6 +54,10 @@
      * axes.
      */
     public float angleStep;
+    /**
+     * Distance in pixels from the center to the outer ring. Only onSizeChanged sets it, so it is 0
+     * before the first size change and keeps its value while the view is detached.
+     */
     public float radius;
 
     // one score per axis; a score of 7 reaches the outer ring
@@ -59,19 +65,50 @@
 
     /**
      * Keeps the caller's array, so changes to its elements show at the next redraw; a null array
-     * throws on its length.
+     * throws on its length. The rings follow the new axis count at once, whether or not the view is
+     * attached and laid out at that moment.
      */
     public void setPercentList(Integer[] percentList) {
         this.percentList = percentList;
         this.pointCount = percentList.length;
         this.angleStep = (float) (2 * Math.PI / pointCount);
-        // rings already built for the old point count are built again
-        if (isLaidOut()) {
-            // Before the first layout nothing is rebuilt here, since the first size change builds
-            // the rings with the new count.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        // The rings are rebuilt without asking isLaidOut, which is false for a detached view too:
+        // one that comes back at its old size gets no size change that would rebuild them later.
+        buildRings();
         invalidate();
+    }
+
+    /**
+     * Builds both ring paths from the current axis count, angle step, center and radius. Before the
+     * first size change the radius is 0 and the rings collapse into one point, until onSizeChanged
+     * builds them again with the real size.
+     */
+    private void buildRings() {
+        // With radius 100 and 5 levels, the rings sit at 20, 40, 60, 80 and 100.
+        float ringSpacing = radius / levelCount;
+        float endX;
+        float endY;
+        // the innermost ring goes to firstRingPath, the outermost one ends up in ringPath
+        for (int x = 1; x <= levelCount; x++) {
+            Path path;
+            if (x == 1) {
+                path = firstRingPath;
+            } else {
+                path = ringPath;
+            }
+            path.reset();
+            float del = x * ringSpacing;
+            for (int i = 0; i < pointCount; i++) {
+                if (i == 0) {
+                    path.moveTo(center.x, center.y - del);
+                } else {
+                    endX = (float) (center.x + del * Math.sin(angleStep * i));
+                    endY = (float) (center.y - del * Math.cos(angleStep * i));
+                    path.lineTo(endX, endY);
+                }
+            }
+            path.close();
+        }
     }
 
     public SyRadarView(Context context, AttributeSet attrs) {
@@ -237,31 +274,7 @@
                 Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.CLAMP);
         outlinePaint.setShader(linearGradient);
 
-        // This local angleStep holds the ring spacing, while this.angleStep inside the loop is the
-        // field. With radius 100 and 5 levels, the rings sit at 20, 40, 60, 80 and 100.
-        float angleStep = radius / levelCount;
-        float endX;
-        float endY;
-        // the innermost ring goes to firstRingPath, the outermost one ends up in ringPath
-        for (int x = 1; x <= levelCount; x++) {
-            Path path;
-            if (x == 1) {
-                path = firstRingPath;
-            } else {
-                path = ringPath;
-            }
-            path.reset();
-            float del = x * angleStep;
-            for (int i = 0; i < pointCount; i++) {
-                if (i == 0) {
-                    path.moveTo(center.x, center.y - del);
-                } else {
-                    endX = (float) (center.x + del * Math.sin(this.angleStep * i));
-                    endY = (float) (center.y - del * Math.cos(this.angleStep * i));
-                    path.lineTo(endX, endY);
-                }
-            }
-            path.close();
-        }
+        // the rings depend on the center and radius set above
+        buildRings();
     }
 }
